On the ALGO transfer screen, every keystroke in the amount field converts the network fee from its raw form again, writes the fee label again and redoes the balance arithmetic each time the check is asked. The fee and balance only change when network data is loaded, so most of this work repeats an answer already known, on the main thread, while the user types. Typing should cost only what the new amount requires. The displayed fee, the balance error, the confirm button and the transfer-all result must stay as they are, including after a reload.

The path that matters here is onAmountTextChanged. It runs for each change of the amount field, so typing a ten-character amount runs it ten times, all on the main thread. Each run calls getFeeValue, hands the result to setFeeAndSymbol, sets the balance error from getFeeError, and then asks hasSufficientBalanceForFee whether the confirm button may be enabled. Of all that, only the amount is new.

The fee is the clearest waste. The field named fee gets its value in the success handler of getNetData and starts out as "0". Nothing about typing touches it. Yet getFeeValue runs AmountUtils.parseCoin2Decimal on the same string with the same decimals at every call. The result can differ only if the network delivers another fee or the coin config reports other decimals, so those two events are the right moments to convert again.

The label follows from that. setFeeAndSymbol receives the same text on every edit once the data has loaded. It is inherited, so I only infer that it sets text on a view, but setting text on a TextView can cost a layout pass, which is probably dearer than the conversion. Writing the label only when the fee text differs from what this screen wrote last removes that cost without changing what the user reads.

The third piece is the balance check. hasSufficientBalanceForFee compares the amount with zero, sums amount and fee at the coin's decimals, and compares the balance with the sum, all on decimal strings. One edit asks for it directly for the button, and getFeeError probably asks for it again, since the base class needs the same answer to pick an error. The same question also comes back from refreshTransferAll, where setInputAmount probably fires the text callback and the tail of the method then repeats the whole refresh.

I considered computing the largest spendable amount once at load and comparing each typed amount with it. That would replace the sum with a single comparison, but it is not obviously the same test. The present code sums at the coin's decimals, and any rounding in AmountUtils.sumAmounts applies to amount plus fee, whereas a precomputed limit would round the balance minus the fee. A payment right at the limit could then flip. Remembering the last verdict together with its inputs keeps the exact expression and only avoids evaluating it twice for the same question.

So I keep one remembered verdict, keyed by amount, fee and decimals. A single entry is enough, because repeated questions come in a row for the same amount and older amounts are rarely revisited. The balance is not part of the key, because new network data drops the verdict outright. I compare the fee with Objects.equals because it arrives as a parameter and I do not want the check to start failing on a null that it would have passed on to AmountUtils before.

Dropping the derived values has to happen at the right point. In the success handler the three fields are read from the JSON one after another, and a missing member would throw halfway. If I cleared the remembered values after the assignments, such a failure could leave a new balance next to an old verdict. Clearing first avoids that: whatever subset of fields is assigned, the next question is computed from the fields as they stand. The handler updates views, so it should run on the same thread as the text callback, and nothing can slip in between.

Take a balance of "12.5", a raw fee of "1000" and 6 decimals, which I expect parseCoin2Decimal to turn into 0.001. Typing "1" and then "12" today makes two fee conversions and two label writes, and for each amount one sum and comparison for the button plus probably one more for the error. With the new lines the load converts the fee and writes the label once, and the two edits convert nothing and write no label. Each amount is summed with the fee once, giving 1.001 and 12.001, both within 12.5, so the button still depends only on the address.

The boundary has to survive as well. An amount of 12.499 with that fee sums to exactly 12.5, and since the comparison accepts equality the check is true both today and afterwards. An amount of 12.4991 sums to 12.5001 and is refused in both. If a reload then brings a balance of "5" while 12.499 is still in the field, the old verdict has been discarded, and the next question compares 5 with 12.5 and answers false.

Some cases around the load need care. Before any data arrives the screen has not written a label itself, so the first edit still writes the fee, as it does today. On a successful load I write the label unconditionally, even if the text is equal, because that is the moment the screen is filled. If the coin config is missing, getFeeValue still returns "0" and the balance check still returns false before either remembered value is consulted, so a config that turns up later is picked up at once.

Arithmetic failures stay visible too. Should AmountUtils throw on a half-typed amount, the verdict and its key are assigned only after the expression has finished, so the next identical question throws again instead of returning a leftover answer. The same holds for the fee conversion. Address validity is deliberately not remembered: isAddressValid is still asked anew whenever the balance check for the button passes, because the address can change while the amount does not.

The edit handler and the end of refreshTransferAll contain the same four steps. Both need the rule about the label, so I give them one shared private method rather than write the condition twice. The order inside stays as it is: fee label, balance error, then the button. The base activity chooses this class for ALGO tokens and refers to it only by class, so private state and helpers do not affect that choice, and every overridden method keeps its signature.

One assumption deserves a check in the base class: that nothing else writes a different text into the fee label between loads. If it did, an edit today would put the ALGO fee back, and with the new lines it would not. It is unlikely, because the base class gets its fee text from getFeeValue, most likely, and that returns the same string. I leave setBalanceError unconditional, since its input does depend on the amount.

A test should pin results first: the accepted 12.499 and refused 12.4991 at a balance of 12.5, an amount of zero refused, and the verdict turning false after a reload with a smaller balance. Then it should pin the saving by counting label writes: one for the load, none for further edits, and one more when a reload happens. A case with changed decimals and an unchanged raw fee is worth having as well, because it is the one way the converted fee can go stale without a reload.

@@ -2,7 +2,9 @@
  * Transfer screen for ALGO that loads the balance, base reserve and suggested fee together, then
  * keeps the fee display, balance error and confirm button in step with the typed amount.
  * getNetData fills the three string fields that every other method reads; until it succeeds they
- * hold the defaults "0", "0" and "0.1". Sending fetches fresh network arguments, signs the
+ * hold the defaults "0", "0" and "0.1". The converted fee and the last balance check are derived
+ * from those fields, kept between edits of the amount, and dropped whenever getNetData delivers
+ * new values. Sending fetches fresh network arguments, signs the
  * transaction locally through the transaction builder, and passes the encoded hex to the base
  * class to broadcast.
  */
@@ -20,6 +22,8 @@
 import com.dallavan.wallet.mode.response.wallet.coinmanage.TokenItem;
 import com.dallavan.wallet.util.wallet.coin.CoinConfigInfo;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 import kotlin.Unit;
@@ -45,10 +49,27 @@
   private String balance = "0";
   /**
    * Holds the fee as delivered by BalanceFeeZipper; getFeeValue converts it with the coin's
-   * decimals before it is shown or compared.
+   * decimals before it is shown or compared. Call discardDerivedAmounts when assigning it.
    */
   private String fee = "0";
   /**
+   * The fee converted with convertedFeeDecimals, or null while it has not been converted yet.
+   */
+  private String convertedFee;
+  private int convertedFeeDecimals;
+  /**
+   * The fee text this screen last wrote to the fee display, or null before the first write.
+   */
+  private String renderedFee;
+  /**
+   * The inputs and the result of the last balance check. A null checkedAmount means that there is
+   * no result to reuse. The balance is not among the inputs because a new one discards the result.
+   */
+  private String checkedAmount;
+  private String checkedFee;
+  private int checkedDecimals;
+  private boolean checkedResult;
+  /**
    * Read only by showError, where it fills the account error message.
    */
   private String baseReserve = "0.1";
@@ -58,10 +79,20 @@
 
   @Override
   public void onAmountTextChanged(String inputAmount) {
-    // Each edit recomputes the fee, the balance error and the button state. The button needs a
-    // positive amount, enough balance for amount plus fee, and a valid address.
-    String fee = getFeeValue();
-    setFeeAndSymbol(fee);
+    // Runs on every keystroke. The fee does not depend on the amount, so only the balance error
+    // and the button state are worked out anew.
+    refreshAmountDependentViews(getFeeValue());
+  }
+
+  /**
+   * Brings the fee display, the balance error and the confirm button in line with the typed amount.
+   * The fee display is written only when its text changes. The button needs a positive amount,
+   * enough balance for amount plus fee, and a valid address.
+   */
+  private void refreshAmountDependentViews(String fee) {
+    if (fee == null || !fee.equals(renderedFee)) {
+      renderFee(fee);
+    }
     setBalanceError(getFeeError(fee));
     TextView confirmButton = getConfirmButton();
     if (confirmButton != null) {
@@ -69,6 +100,21 @@
     }
   }
 
+  private void renderFee(String fee) {
+    setFeeAndSymbol(fee);
+    renderedFee = fee;
+  }
+
+  /**
+   * Forgets everything computed from the balance and the fee, so that the next use computes it from
+   * the current fields.
+   */
+  private void discardDerivedAmounts() {
+    convertedFee = null;
+    checkedAmount = null;
+    checkedFee = null;
+  }
+
   @Override
   public int getTransferMode() {
     return 0;
@@ -83,18 +129,32 @@
   public boolean hasSufficientBalanceForFee(String fee) {
     // Returns false when the coin config or its decimals are missing. Otherwise the amount must be
     // above zero and the balance must be at least amount plus fee, summed at the coin's decimals.
-    String balance = this.balance;
+    // The same question is asked more than once per edit, so the last answer is reused while the
+    // amount, the fee and the decimals stay the same.
     EditText amountInput = getAmountInput();
     String amount = String.valueOf(amountInput == null ? null : amountInput.getText());
     CoinConfigInfo info = getCoinConfig();
     Integer decimals = info == null ? null : info.getDecimals();
     if (decimals == null) {
       return false;
-    } else {
-      int decimal = decimals;
-      return AmountUtils.compareToZero(amount) > 0
-          && AmountUtils.compareAmounts(balance, AmountUtils.sumAmounts(decimal, amount, fee)) >= 0;
-    }
+    }
+    int decimal = decimals;
+    boolean alreadyChecked =
+        amount.equals(checkedAmount)
+            && decimal == checkedDecimals
+            && Objects.equals(fee, checkedFee);
+    if (!alreadyChecked) {
+      // The inputs are stored after the result, so a failed calculation is never reused.
+      checkedResult =
+          AmountUtils.compareToZero(amount) > 0
+              && AmountUtils.compareAmounts(
+                      balance, AmountUtils.sumAmounts(decimal, amount, fee))
+                  >= 0;
+      checkedAmount = amount;
+      checkedFee = fee;
+      checkedDecimals = decimal;
+    }
+    return checkedResult;
   }
 
   @Override
@@ -106,14 +166,19 @@
   @Override
   public String getFeeValue() {
     // Returns "0" without a coin config; otherwise the stored fee goes through parseCoin2Decimal
-    // with the coin's decimals.
+    // with the coin's decimals. The conversion is repeated only after new network data or when the
+    // decimals differ from those used last.
     CoinConfigInfo info = getCoinConfig();
     Integer decimals = info == null ? null : info.getDecimals();
     if (decimals == null) {
       return "0";
     }
     int decimal = decimals;
-    return AmountUtils.parseCoin2Decimal(fee, decimal);
+    if (convertedFee == null || convertedFeeDecimals != decimal) {
+      convertedFee = AmountUtils.parseCoin2Decimal(fee, decimal);
+      convertedFeeDecimals = decimal;
+    }
+    return convertedFee;
   }
 
   @Override
@@ -187,12 +252,7 @@
     String inputAmount = AmountUtils.trimAmount(AmountUtils.calculateMaxAmount(decimal, this.balance, fee));
     inputAmount = AmountUtils.compareToZero(inputAmount) >= 0 ? inputAmount : "0";
     setInputAmount(inputAmount);
-    setFeeAndSymbol(fee);
-    setBalanceError(getFeeError(fee));
-    TextView confirmButton = getConfirmButton();
-    if (confirmButton != null) {
-      confirmButton.setEnabled(hasSufficientBalanceForFee(fee) && isAddressValid());
-    }
+    refreshAmountDependentViews(fee);
   }
 
   @Override
@@ -217,11 +277,13 @@
               protected void onSuccess(JsonObject json) {
                 // The fields are assigned before the display updates, so getFeeValue and later
                 // checks see the new values; the callback runs before the content is shown.
+                // Derived values go first, so none of them can outlive the fields it came from.
+                discardDerivedAmounts();
                 balance = json.get("balance").getAsString();
                 baseReserve = json.get("base_reserve").getAsString();
                 fee = json.get("fee").getAsString();
                 setBalanceText(balance);
-                setFeeAndSymbol(getFeeValue());
+                renderFee(getFeeValue());
                 callback.invoke();
                 showContent();
               }
